When a slide attribute names an id that is not a child of this view, the first layout fails with a bare NullPointerException that names neither the attribute nor the id. Asking for the footer state without a footer, or for an unknown state, also fails obscurely or not at all. Misconfiguration should fail with a clear message.

The constructor only checks that the handle, expan and content attribute values are non-zero. Its messages already say each one "must refer to a valid child", but nothing checks that. The first onLayout calls findViewById for the base, footer, handle, content and expand ids and then reads getHeight() on the results. If an id points at a view outside this layout, the result is null. The crash then comes from baseView.getHeight(), footerView.getHeight() or expandView.getHeight(), as a NullPointerException that names no attribute. handleView and contentView are never dereferenced there, so a wrong handle or content id slips through this block and fails later, or not at all. I want each lookup checked as it happens, with a message that names the attribute and the id in hex. The TypedArray is already recycled by then, so getPositionDescription is not available and an IllegalStateException is the honest exception type.

animateToState has two gaps. toState is stored into state before the switch, so a value outside HANDLE..FOOTER, for example 5, becomes the current state. No case matches, postInvalidate runs, and a later return to HANDLE hits no case in the inner switch and reuses a stale scrollDistance. Calling FOOTER when there is no footer dereferences a null footerView after state has already been set to FOOTER. I check both before the isFinished test and before state changes, so a bad call never corrupts state and fails every time, not only when no animation is running. Valid calls, including the 0 to 3 values the activity passes, behave exactly as before: they are still ignored while an animation runs. The comment on that behaviour should say it applies to valid calls.

Before layout, footerView is null even if a footer id was given, so FOOTER before the first layout also throws. Before, it threw a NullPointerException anyway, so no working caller changes. Tests should pin down three cases. animateToState(5) throws IllegalArgumentException with "Unknown state: 5". animateToState(FOOTER) without a footer throws IllegalStateException and leaves the state unchanged. A footer id that is not a child produces a message naming the footer attribute.

@@ -123,17 +123,33 @@
 		if (handleView == null) {
 			if (baseId != 0) {
 				baseView = findViewById(baseId);
+				if (baseView == null) {
+					throw new IllegalStateException("The base attribute (0x"
+							+ Integer.toHexString(baseId)
+							+ ") does not refer to a child of this view.");
+				}
 				baseHeight = baseView.getHeight();
 			}
 
 			if (footerId != 0) {
 				footerView = findViewById(footerId);
+				if (footerView == null) {
+					throw new IllegalStateException("The footer attribute (0x"
+							+ Integer.toHexString(footerId)
+							+ ") does not refer to a child of this view.");
+				}
 				footerHeight = footerView.getHeight();
 			}
 
 			handleView = findViewById(handleId);
 			contentView = findViewById(contentId);
 			expandView = findViewById(expandId);
+			if (handleView == null || contentView == null
+					|| expandView == null) {
+				throw new IllegalStateException(
+						"The handle, expan and content attributes must all refer "
+								+ "to children of this view.");
+			}
 			expandHeight = expandView.getHeight();
 			// 设置扩展到最小时的margin值
 			RelativeLayout.LayoutParams expandLayoutParams = (RelativeLayout.LayoutParams) expandView
@@ -160,8 +176,15 @@
 	 * @param toState {@link #HANDLE},{@link #BASE},{@link #EXPAN},{@link #FOOTER}
 	 */
 	public final void animateToState(int toState) {
-		// A call made while an animation is still running is ignored and leaves the state
-		// unchanged.
+		if (toState < HANDLE || toState > FOOTER) {
+			throw new IllegalArgumentException("Unknown state: " + toState);
+		}
+		if (toState == FOOTER && footerView == null) {
+			throw new IllegalStateException(
+					"Cannot animate to FOOTER: no footer child has been laid out.");
+		}
+		// A valid call made while an animation is still running is ignored and leaves the
+		// state unchanged.
 		if (scroller.isFinished()) {
 			final int oldState = state;
 			state = toState;
